On the dispatch order history screen, looking up an exact order number means typing the whole number, for example 济201701010005, every time. Going back to an order that was found a moment ago means typing it again. Please let users pick from the last few order numbers that an exact search actually found, most recent first, by long-pressing the order-number hint. Picking one only fills in the number. The list should last for the current visit to the screen, and the hint should mention it once there is something to pick. Until then the hint stays as it is.

The screen holds exactly one order number at a time. `reportid` is a single string field, and the success callback copies it into the intent for `DiaoduHistoryDetailActivity` and then forgets about it. When the next number is typed, the previous one is gone. The only help for the input is the hint dialog behind `diaodu_select_reportid_toast`, which shows a sample number and nothing else. With numbers as long as 济201701010005, switching between two or three orders means a lot of retyping, and each retyping can go wrong.

What is needed is a short memory of numbers that worked, and a way to put one back into the input. I keep an `ArrayList<String>` called `recentReportids` on the activity, capped at five by `RECENT_REPORTID_MAX`. Five is a judgement: enough for the orders someone compares in one sitting, short enough to scan in a dialog. The activity is normally still there when the user comes back from the detail screen, so the list is at hand when it is wanted.

The important decision is when a number earns its place. Recording it as soon as the query is sent would also collect typing mistakes, and offering those back is worse than offering nothing. I therefore record it in the success callback, only when `selectType` is 1 and the returned array has at least one element. In the other mode the order number is not what the user is searching by, so whatever the field holds there does not belong in the list.

The recording goes after `startActivity(intent)`. By then `json.toString()` has already run a few lines earlier, so a null array has already thrown and landed in the existing catch, and `json.length()` is safe without a further check. It also means the new step cannot get in the way of opening the detail screen. An empty array still opens that screen just as it does today; the number is simply not remembered.

A repeated number should move to the front rather than appear twice. `rememberReportid` removes the value if it is present, inserts it at index 0, and drops the element at index 5 when the size has gone above five. With the list holding 济201701010005 and 济201701010006, finding 济201701010006 again gives 济201701010006, 济201701010005. With five other numbers already stored, a sixth pushes the oldest one out.

For the way in, I considered a separate button, but that needs a layout change, and the hint view already sits with this input. A long press on the order-number field itself is a poor choice, because on an editable text view that gesture belongs to selection and paste. A long press on the hint view should be free, as its tap is what `toastBtn` serves. I attach the listener at the very end of `initView`, after the position check, so that if the view lookup ever failed, the `eidType` classification would already be done.

A long press is easy to miss, so the hint text has to announce it. It should do so only when there is something to pick. On a fresh visit `toastBtn` still shows 输入调令编号，例如：“济201701010005”； under the title 关于编号查询, as now. Once one exact search has found something, the same tap shows that sentence followed by one saying that a long press on the hint button offers recently found numbers.

The empty case of the long press matters as well. Today a long press on the hint has no handler of its own and ends as an ordinary click when the finger lifts. If my listener always returned true, the view would seem dead on a fresh visit. So `showRecentReportids` returns false when the list is empty, and the platform carries on to the click and the hint dialog. With entries it shows the chooser and returns true, so the hint does not open on top of it.

Picking an entry calls `setText` on `diaodu_select_reportid` and closes the dialog. I do not start the query from there. The user may want to change the last digits before sending, and a mistaken pick should not cost a request. Take a user who has found 济201701010005 and then typed 济201701010006. Today, getting back to the first means thirteen more characters of typing and 济201701010006 is overwritten; with the list, a long press and one tap restore 济201701010005, and the other number is still offered if it was found too.

I also thought about writing the list to preferences so that it outlives the screen. The position check suggests that several people with different roles may use the same device, and one person's searches would then be offered to the next. Tying the list to an employee would need more than this feature deserves. Keeping it for the visit avoids the question, and the main screen opens this one by its class alone, so nothing has to be passed in.

An activity can still be recreated within one visit, through a rotation or because the system reclaims it while the detail screen is in front. Losing the list then would look arbitrary. I save it in `onSaveInstanceState` and read it back in `onCreate` after `initView`, from the same `savedInstanceState` that is already handed to the superclass. On a first start that bundle is null and the list stays empty. The values are plain strings, so `putStringArrayList` and `getStringArrayList` are enough.

Tests should pin down the list rules first: newest at the front, a repeat moved and not duplicated, never more than five. Then the recording conditions: mode 1 with a non-empty array records, mode 1 with an empty array does not, and mode 0 never does. On the screen itself I would check that a long press with no entries ends in the unchanged hint, that picking an entry fills the field without sending anything, and that the entries survive recreation. It still has to be checked on a device that the hint view receives long presses in its place in the layout.

@@ -26,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class DiaoDuSelectHistoryActivity extends BaseActivity {
 
 	private TextView diaodu_select_time1 = null;
@@ -52,6 +54,13 @@
 	String qstype = "";
 	String reportid = "";
 
+	// 最近查到的调令编号的最大保存个数
+	private static final int RECENT_REPORTID_MAX = 5;
+	private static final String KEY_RECENT_REPORTIDS = "recentReportids";
+
+	// Order numbers found by exact queries during this visit, newest first.
+	private final ArrayList<String> recentReportids = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,6 +69,18 @@
 		// The main-menu button is hidden on this screen.
 		btn_main_menu.setVisibility(View.GONE);
 		initView();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_REPORTIDS);
+			if (saved != null) {
+				recentReportids.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_RECENT_REPORTIDS, recentReportids);
 	}
 
 	//初始化页面组件
@@ -96,6 +117,14 @@
 					}
 				}
 			}
+
+			// 长按调令号提示，选择最近查到的调令编号
+			findViewById(R.id.diaodu_select_reportid_toast).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showRecentReportids();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -164,7 +193,12 @@
 		try {
 			// The hint is shown only for the order-number hint view.
 			if (v.getId() == R.id.diaodu_select_reportid_toast) {
-				showDialog("输入调令编号，例如：“济201701010005”；", "关于编号查询");
+				String hint = "输入调令编号，例如：“济201701010005”；";
+				// The long press is mentioned only when it has something to offer.
+				if (!recentReportids.isEmpty()) {
+					hint += "长按提示按钮可选择最近查到的调令编号；";
+				}
+				showDialog(hint, "关于编号查询");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,6 +210,39 @@
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	//选择最近查到的调令编号
+	private boolean showRecentReportids() {
+		// Returning false lets the long press end as a normal click, which shows the hint.
+		if (recentReportids.isEmpty()) {
+			return false;
+		}
+		try {
+			final String[] ids = recentReportids.toArray(new String[recentReportids.size()]);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setIcon(android.R.drawable.ic_menu_more);
+			builder.setTitle("请选择最近查到的调令编号");
+			builder.setItems(ids, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only the field is filled; the user still sends the query.
+					diaodu_select_reportid.setText(ids[which]);
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	//记录查到的调令编号，最新的在最前
+	private void rememberReportid(String id) {
+		recentReportids.remove(id);
+		recentReportids.add(0, id);
+		if (recentReportids.size() > RECENT_REPORTID_MAX) {
+			recentReportids.remove(RECENT_REPORTID_MAX);
 		}
 	}
 	//发送按钮
@@ -229,6 +296,10 @@
 							intent.putExtra("tag", "1");
 							intent.setClass(DiaoDuSelectHistoryActivity.this, DiaoduHistoryDetailActivity.class);
 							startActivity(intent);
+							// Only numbers that an exact query really found are offered again.
+							if (selectType == 1 && json.length() > 0) {
+								rememberReportid(reportid);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
